Choosing a server through a settings command accepts whatever host text comes back and stores it as is. A blank host, or one with stray spaces, becomes the live server address and is saved for later launches, which leaves the app pointing nowhere. Malformed hosts should be refused with a clear message and leave the current server alone. Surrounding spaces should be dropped before the host is used.

Both ways of switching servers end up in selectServer. One is applyServerCommand, which asks CheatCodeDispatcher.serverHost for a host. The other is the setServer callback inside applyCheatCode. selectServer writes the host straight into ServerConstants.HOST_ADDRESS, saves it under hostAddressKey and shows "Server set to: ...". It never checks the text. The only check anywhere is the null test in applyServerCommand, and that only decides whether the text was a server command at all. If the dispatcher returns an empty string, or a host with leading or trailing spaces, that value becomes the address for the running process. Because it is also saved to preferences, it probably survives a restart. Nothing in this class protects against that, and the dispatcher's parsing probably does not trim for us.

I want the check inside selectServer, not in each caller. It is the single place both paths share, and it is the only place that touches the static field and the preference. The method trims the host first. If the result is empty, or still has whitespace in the middle, it shows a long toast naming the rejected text and returns without changing anything. Otherwise the trimmed host is stored and announced. The inner-whitespace test needs a small character loop. I write it as a private helper and avoid bringing in a new dependency. I am not adding a null check in selectServer, because applyServerCommand already filters null and that is a separate concern.

applyServerCommand should still return true when the host is rejected. The text was recognised as a server command, and the rejection toast has already told the user what happened. Returning false would invite the caller to reinterpret a server command as something else. That goes against what the existing comment says false means, so I am expanding that comment to cover the case. The setServer callback comment says there is no toast because selectServer already shows one. That stays true, since every path through selectServer now shows exactly one toast.

Two examples. With a host of " 10.0.0.5 ", the current code stores the padded string and shows "Server set to:  10.0.0.5 .". The new code stores "10.0.0.5" and shows "Server set to: 10.0.0.5.". With an empty host, the current code sets HOST_ADDRESS to "" and saves it. The new code shows Incorrect server address: "". and leaves both the field and the preference untouched. A host such as "my host" is refused the same way.

A test should cover four things. A valid host is saved and applied unchanged. A padded host is saved trimmed. An empty host, a whitespace-only host and a host with an inner space leave ServerConstants.HOST_ADDRESS and the saved preference as they were. applyServerCommand returns true for a rejected host and false for non-server text.

@@ -122,7 +122,9 @@
     public static boolean applyServerCommand(Context context, String command) {
         String host = CheatCodeDispatcher.serverHost(command, BuildServerConstants.DEFAULT_HOST_ADDRESS, BuildServerConstants.TEST_HOST_ADDRESS);
         // A null host means the text was not a server command; returning false leaves the caller
-        // free to treat it some other way.
+        // free to treat it some other way. A malformed host is still a server command: it is
+        // rejected with a toast inside selectServer and true is returned, so the caller does not
+        // reinterpret it.
         if (host == null) {
             return false;
         }
@@ -180,12 +182,29 @@
     }
 
     private static void selectServer(Context context, String host) {
-        // Updates the static host field for the running process and also saves the host under
-        // hostAddressKey in preferences.
-        ServerConstants.HOST_ADDRESS = host;
+        // Surrounding whitespace is dropped. A blank host, or one with whitespace inside it,
+        // would point every request at an unusable address and be saved for later launches, so
+        // it is rejected and neither the static field nor the preference is touched.
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || containsWhitespace(trimmed)) {
+            Toast.makeText(context, "Incorrect server address: \"" + host + "\".", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Updates the static host field for the running process and also saves the trimmed host
+        // under hostAddressKey in preferences.
+        ServerConstants.HOST_ADDRESS = trimmed;
         SharedPreferences preferences = ResourceManager.getManager().getSharedPreferences();
-        Utils.savePreference(preferences, "hostAddressKey", host);
-        Toast.makeText(context, "Server set to: " + host + ".", Toast.LENGTH_SHORT).show();
+        Utils.savePreference(preferences, "hostAddressKey", trimmed);
+        Toast.makeText(context, "Server set to: " + trimmed + ".", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void speedUpHint(int time) {
